The height screen does more work than it needs to on its busiest paths. Each tap on the next or save button looks up a string resource and compares it with the button text just to work out which mode the screen is in. It then writes the height back to the stored settings even when the value is unchanged. Setting up the picker also reads the stored height twice. The screen should skip these repeated lookups and redundant writes. Behaviour must stay exactly the same, and edit mode must still send the update to the server on every save.

The screen has two modes, chosen from the "flag" intent extra. initUI reads flag once, and uses it to show either the setup title or the edit title, and to label the button with either setting_next or setting_setting. processClick does not look at flag. It rebuilds the mode on each tap by calling getString(R.string.setting_next) and comparing that with mHeightNext.getText(). Every tap therefore pays for a resource lookup and a CharSequence comparison. The answer is one the activity already holds as an int field.

Both branches of that tap then call AppConfig.setHeight(mSelectNumber) without any condition. AppConfig is probably backed by a preferences store, so each call is probably a write, and it happens on the main thread during a click. In setup mode the user can go on to the weight screen, come back, and tap next again with the same picker value. That writes the same string a second time. In edit mode, a user who opens the screen and saves without scrolling writes back the height that was just read.

initData has a smaller version of the same waste. It calls AppConfig.getHeight() once to test for an empty value, and in the non-empty branch it calls it again to fill mSelectNumber. Each of the three branches also calls mHeightMPickerView.setSelected(mSelectNumber) separately. The picker list itself is an ArrayList built with the default capacity and then filled with 140 entries, from 100 up to the exclusive 240. It grows several times while it fills, even though its final size is known before the loop starts.

My plan for the click is to test flag == 0 directly. It is the same condition initUI used to pick the label, and nothing in this class changes the label afterwards, so the two tests always agree. The only exception would be setting_next and setting_setting resolving to identical text, and then the old label test could never have chosen edit mode anyway. The comment above the branch says the mode is read back from the label, so I will rewrite it to say that flag decides.

For the redundant writes, I will read the stored height exactly once in initData and keep it in a new field, mStoredHeight. A small private method, storeHeightIfChanged, will call AppConfig.setHeight only when mSelectNumber differs from that field, and will then update the field. Both branches of the tap go through this method. Updating the field after the write matters. In setup mode the activity stays alive under the weight screen, so a second tap after coming back compares against what was actually written, not against the value from the first read.

An alternative would be to compare against AppConfig.getHeight() at tap time. That still costs a preferences read on every tap and gains nothing, because this screen is probably the only place the height is written while it is open. Another idea is to skip the server request in edit mode when the height is unchanged. I am deliberately not doing that. AppConfig is written before the request goes out and stays written when the request fails. A failed save therefore leaves a local value the server has never seen, and an unconditional request is the only thing that lets a later save repair it. HttpClientApi.updateInfo takes no height argument, so it probably reads the value from AppConfig. Skipping the write when the values match is therefore safe, because AppConfig already holds that exact string.

In initData I will assign mStoredHeight = AppConfig.getHeight(), test mStoredHeight.equals(""), and in the else branch copy mStoredHeight into mSelectNumber. The three setSelected calls become one call after the branch. That is equivalent, since every branch passed mSelectNumber right after setting it. A null from getHeight would have thrown in the old equals call and will throw in the new one, so nothing changes there. The existing comment about gender defaults and about the stored string having to match an entry still holds, and I will keep it.

For the list, I will add two constants, MIN_HEIGHT_CM at 100 and MAX_HEIGHT_CM at 240 with an exclusive upper bound. The loop will use them, and the ArrayList will be created with capacity MAX_HEIGHT_CM - MIN_HEIGHT_CM, which is 140. The entries are still "100" to "239" in the same order, so the comment on that range stays true.

The javadoc on mSelectNumber currently says processClick stores exactly this string. After the change it is still stored exactly as it is, but only when it differs from the stored value, so I will add that condition to the comment. mStoredHeight gets its own short comment saying it holds what AppConfig had when the picker was filled, with "" meaning nothing stored.

Here is a worked example. Suppose nothing is stored and AppConfig.getGender() is 0. The old code calls getHeight once, selects "170", writes "170" on the first next tap, and writes "170" again if the user comes back from the weight screen and taps next a second time. The new code reads "" into mStoredHeight and selects "170". The first tap finds "170" differs from "", so it writes it and sets mStoredHeight to "170". The second tap finds the values equal and skips the write. The weight screen opens with flag 0 both times, as before.

Now suppose edit mode with "175" stored and a save without scrolling. The old code reads getHeight twice, writes "175", shows the dialog and sends updateInfo. The new code reads once, skips the write because "175" equals mStoredHeight, then shows the dialog and sends updateInfo, and the handler behaves as before. If the user scrolls to "180" and the request fails, "180" is written and becomes mStoredHeight. A retry skips the redundant write but sends the request again, which is the retry path the failure toast leaves open.

Tests should check several things. Setup mode with an empty store must persist the gender default exactly once over two taps. Edit mode with an untouched picker must not call setHeight but must call updateInfo. A changed selection must be written before the request goes out. The button in setup mode must still lead to the weight screen with flag 0, and in edit mode to the server save, driven by the flag extra rather than the label. The picker data must still be the 140 strings from "100" to "239".

@@ -30,6 +30,10 @@
 public class SetHeightActivity extends BaseActivity {
 
 	private static final String TAG = "SetHeightActivity";
+	/** Lowest picker entry in centimetres. */
+	private static final int MIN_HEIGHT_CM = 100;
+	/** Exclusive upper bound of the picker entries in centimetres. */
+	private static final int MAX_HEIGHT_CM = 240;
 	private ImageView mBack;
 	private PickerView mHeightMPickerView;
 	private TextView mM;
@@ -43,9 +47,14 @@
 	private int mSelectGender = 0;
 	/**
 	 * Holds the chosen height as the picker's own text, and processClick stores exactly this
-	 * string.
+	 * string whenever it differs from mStoredHeight.
 	 */
 	private String mSelectNumber = "";
+	/**
+	 * The height AppConfig held when the picker was filled, "" when none was stored, and
+	 * afterwards the last value written, so unchanged heights are not written again.
+	 */
+	private String mStoredHeight = "";
 	private TextView mTitleTop;
 	private TextView mTitle;
 	private TextView mCanle;
@@ -82,27 +91,30 @@
 	public void initData() {
 		mContext = this;
 		mLoadingDialog = new LoadingDialog(mContext, R.style.loading_dialog);
-		List<String> mListCm = new ArrayList<>();
+		// The entry count is known up front, so the list is allocated once at its final size.
+		List<String> mListCm = new ArrayList<>(MAX_HEIGHT_CM - MIN_HEIGHT_CM);
 		// Picker entries are the strings 100 through 239, since the upper bound is exclusive.
-		for (int i = 100; i < 240; i++) {
+		for (int i = MIN_HEIGHT_CM; i < MAX_HEIGHT_CM; i++) {
 			mListCm.add(String.valueOf(i));
 		}
 			mHeightMPickerView.setData(mListCm);
+			// The stored height is read once and kept, so processClick can tell whether a
+			// write is needed without going back to AppConfig.
+			mStoredHeight = AppConfig.getHeight();
 			// An empty stored height means none was saved yet, so a gender default is used;
 			// otherwise the stored string is reselected unchanged, so it must match one of the
 			// entries.
-			if (AppConfig.getHeight().equals("")) {
+			if (mStoredHeight.equals("")) {
 				if (mSelectGender == 0) {
 					mSelectNumber = "170";
-					mHeightMPickerView.setSelected(mSelectNumber);
 				}else {
 					mSelectNumber = "160";
-					mHeightMPickerView.setSelected(mSelectNumber);
 				}
 			}else {
-				mSelectNumber = AppConfig.getHeight();
-				mHeightMPickerView.setSelected(mSelectNumber);
+				mSelectNumber = mStoredHeight;
 			}
+			// Every branch above selects mSelectNumber, so one call covers them all.
+			mHeightMPickerView.setSelected(mSelectNumber);
 			//监听选择事件
 			mHeightMPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -131,14 +143,17 @@
 			finish();
 			break;
 		case R.id.tv_height_next:
-			// The mode is read back from the button label that initUI chose from flag. In setup
-			// mode the height is only stored locally and the weight screen opens with flag 0.
-			if (mHeightNext.getText().equals(getString(R.string.setting_next))) {
-				AppConfig.setHeight(mSelectNumber);
+			// The mode comes straight from flag, the same value initUI used to choose the button
+			// label, so a tap needs no resource lookup or text comparison. In setup mode the
+			// height is only stored locally and the weight screen opens with flag 0.
+			if (flag == 0) {
+				storeHeightIfChanged();
 				UIHelper.showSetWeight(mContext, 0);
 			}else {
 				// 向服务器发送保存成功的信息
-				AppConfig.setHeight(mSelectNumber);
+				// The request is sent even when the height is unchanged, so a save after an
+				// earlier failure still reaches the server.
+				storeHeightIfChanged();
 				// The dialog stays up until one of the handler callbacks below dismisses it.
 				mLoadingDialog.show();
 				HttpClientApi.updateInfo(mContext, mUpdateInfoHandler);
@@ -149,6 +164,19 @@
 		}
 	}
 	
+	/**
+	 * Writes mSelectNumber to AppConfig only when it differs from mStoredHeight, then
+	 * remembers it, so repeated taps and untouched pickers skip the redundant write while
+	 * AppConfig still ends up holding exactly the selected string.
+	 */
+	private void storeHeightIfChanged() {
+		if (mSelectNumber.equals(mStoredHeight)) {
+			return;
+		}
+		AppConfig.setHeight(mSelectNumber);
+		mStoredHeight = mSelectNumber;
+	}
+
 	// 网络请求回调类
 	AsyncHttpResponseHandler mUpdateInfoHandler = new AsyncHttpResponseHandler() {
 
